Lock-screen support is checked only once, when the verification screen is created, and is never cleared. A user who sets or removes the screen lock in system settings and then returns keeps the old result. Verification should reflect the current lock state on return.

The lock-screen capability is recorded in a single place, inside `onCreate`, right after the `BIOMETRIC_STRONG` check. If `isKeyguardSecure` is true, `AuthenticateUtil.isSupportLockScreen` becomes true; otherwise nothing is written. So the value is a snapshot from creation time, and because the flag is static, a true from an earlier run also survives. A trip to system settings normally only stops and restarts the fragment, so `onCreate` does not run again and the flag goes stale.

I want the check repeated in `onStart`, which runs both on first display and on return from another activity. `onResume` would also work, but `onStart` completes before the fragment's own lifecycle reaches the started state, so observers tied to that lifecycle get a fresh value. I keep the call in `onCreate` as well, so the flag is still set at the point where it is set today. Both calls go through one helper that assigns `isKeyguardSecure` directly, because a refresh that could only write true would miss a removed lock.

Take a device with no screen lock when the fragment is created and the flag at false. The user sets a PIN in settings and comes back: today the flag stays false, and with the refresh it becomes true. In the opposite case, a PIN is present at creation and is then removed: today the flag stays true, and afterwards it becomes false on return. The lock check currently runs only when a biometric api exists, and I preserve that by keeping the `KeyguardManager` in a nullable field that is filled only in that branch.

The comment saying that the static flags are only ever set to true must now speak of `isSupportBiometric` alone, whose handling I leave as it is. Code that reads `isSupportLockScreen` probably does so when it offers a verification method; if it copies the value earlier, the refresh will not reach it, so that has to be checked. A test should stop and restart the fragment with `isKeyguardSecure` flipped in each direction, and confirm that the flag is untouched when there is no biometric api.

@@ -62,6 +62,8 @@
 
     private val biometricKeyName = "account_biometric"
 
+    private var keyguardManager: KeyguardManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //获取并赋值
@@ -136,15 +138,13 @@
         } else {
             //如果BIOMETRIC_STRONG类型生物为true
             if (biometricApi.supportBiometric(Authenticators.BIOMETRIC_STRONG)) {
-                // These static flags are only ever set to true here, so a true from an earlier run
+                // This static flag is only ever set to true here, so a true from an earlier run
                 // stays true even if support has since gone away.
                 AuthenticateUtil.isSupportBiometric = true
             }
-            val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             //设备是否设置锁屏密码
-            if (keyguardManager.isKeyguardSecure) {
-                AuthenticateUtil.isSupportLockScreen = true
-            }
+            updateLockScreenSupport()
             //不支持BIOMETRIC_STRONG时查询DEVICE_CREDENTIAL
             if (!biometricApi.supportBiometric(Authenticators.BIOMETRIC_STRONG)) {
                 biometricApi.supportBiometric(Authenticators.DEVICE_CREDENTIAL)
@@ -189,6 +189,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have set or removed the screen lock in system settings meanwhile.
+        updateLockScreenSupport()
+    }
+
+    /**
+     * Does nothing when onCreate got no biometric api, since keyguardManager is null then.
+     */
+    private fun updateLockScreenSupport() {
+        keyguardManager?.let {
+            AuthenticateUtil.isSupportLockScreen = it.isKeyguardSecure
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
         private const val TAG = "VerifySysMainFragment"
